Code that uses CacheEntryRemover and keeps its own data per key cannot learn which entries were removed, because the owner's callback is only told about Leafable keys. Let it optionally be notified of every removed key. Existing uses must keep working unchanged.

When an entry is selected by `shouldRemove`, the present code calls `Preferences.removeScope` for the key and then marks the slot deleted. The only outward notification in between is `owner.callback?.remove(key)`, and it sits inside `if (key is Leafable<*>)`. A key of any other type therefore leaves the table silently, and code that holds data for that key has no signal to release it.

I could move the `owner.callback` call out of the `Leafable` check, but that would send existing callbacks keys they do not receive today, and their `remove` probably expects a `Leafable`. An optional constructor parameter, `onRemoved`, leaves that contract alone. It goes last and defaults to null, so Kotlin calls with three arguments still compile. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, which matters for Java callers and for code that is already compiled.

The position of the call matters. I place it after `markSlotDeleted`, so the listener sees the group, the items and the table already updated for that key, and an exception from the listener cannot leave that entry half removed. Such an exception would still end the scan early. The listener also runs while the slots are being walked, so adding entries to `filter` from inside it could disturb the scan. Collecting the keys and reporting them at the end would avoid this, but it needs an extra list on each run, so I state the restriction in the KDoc instead.

Take two entries that are both due for removal, one with the plain string key "a" and one with a `Leafable` key `k`. Today `owner.callback` receives only `k`, and nothing reports "a". With a listener supplied, `owner.callback` still receives only `k`, while `onRemoved` receives both "a" and `k`, once each. A test should pin down those two sets of calls, check that an entry that stays is not reported, and check that the three-argument constructor still removes entries as before.

@@ -2,10 +2,18 @@
 
 import kotlin.jvm.internal.Lambda
 
-class CacheEntryRemover(
+/**
+ * Removes the entries of [filter] that are recorded under a slot other than [index].
+ *
+ * @param onRemoved called once for every removed key, whether or not it is a [Leafable], after
+ * the group, items, owner callback and table have been updated for that key. It runs while the
+ * table is still being scanned, so it must not add entries to [filter].
+ */
+class CacheEntryRemover @JvmOverloads constructor(
     val owner: Leaf,
     val index: Int,
-    val filter: KeyIndexTable<Any?>
+    val filter: KeyIndexTable<Any?>,
+    val onRemoved: ((key: Any?) -> Unit)? = null
 ) : Lambda<Unit>(1), UnaryFunction<Activatable, Unit> {
 
     override fun invoke(obj: Activatable) {
@@ -40,6 +48,8 @@
                             if (shouldRemove) {
                                 // Remove from group mapping
                                 Preferences.removeScope(obj.group, key, owner)
+                                // The owner's callback is told about Leafable keys only;
+                                // onRemoved below is told about every key.
                                 if (key is Leafable<*>) {
                                     // The item is dropped only once no other scope in the group
                                     // still holds the key.
@@ -51,8 +61,10 @@
                             }
                             if (shouldRemove) {
                                 // The slot is marked deleted only after the group, items and
-                                // callback have been updated.
+                                // owner callback have been updated.
                                 table.markSlotDeleted(slotIndex)
+                                // Reported last, so the listener sees the entry fully removed.
+                                onRemoved?.invoke(key)
                             }
                         }
                         ctrlWord = ctrlWord shr 8
